When an ad is refused in one of the reward video tests that expect a video to load, show and close, the test goes on waiting for a video that will not come. The refusal code it recorded never reaches the failure. These tests should fail as soon as the refusal arrives and state its code and the step they were waiting for, so the cause can be read directly from the result.

The comment on load says that noAd records its code so a failure can be told apart. In the two tests that expect a video, that promise is not kept. Each first polls wrapper.isReady alone, and later polls only for "closed" in events. Neither condition looks at a recorded refusal, so the code sits in events while the wait carries on. The exact assertion on events would print it, but it comes after both waits. I expect waitFor to throw when its time runs out, which still has to be checked; if so, the test ends before that assertion and the code is lost.

Take a load that is refused with code 10020. events then holds one entry, "noAD 10020", and isReady presumably stays false. Today the first wait keeps polling until it gives up, and its outcome says nothing about the refusal. With the new wait, the entry ends the polling at the next check, and the assertion fails with "no ad while waiting for the video to load", expecting an empty list and getting [noAD 10020]. For a good run in the first test, with events at loaded, shown, closed, the filter finds nothing, the wait ends on "closed", and the exact order check runs as before.

I put this in one helper that takes the step name and the condition, because the same gap exists at four waits across two tests. Asserting on events right after each existing wait would not help, since that line is reached only once the wait has ended normally. Making the noAd callback throw is also tempting, but an exception raised inside the ad code's callback could be swallowed or surface somewhere unrelated. Passing the condition as a lambda also means the helper does not need to know the type of the wrapper. The waits for closing need the same treatment as those for loading, because a refusal could also arrive once show has been called.

The helper must not loosen anything. If the condition holds and a refusal is recorded too, it still fails, which agrees with the exact event lists that both tests assert at the end. A stall with no callback at all still ends however waitFor ends it, since there is no code to report. The filter iterates over events while callbacks append to it; that is safe if the callbacks run on the polling thread, which is probably the case under Robolectric but is an assumption. A test that expects a refusal should not use this helper, since a refusal is its success.

These are the tests themselves, so what needs pinning down is that a successful run still meets the same order and isReady assertions. The failure path can be checked by hand by loading a position without a reward placement in one of the two tests and reading the message. The comment on load should also say where the recorded code is used.

@@ -42,8 +42,19 @@
     }
 
     /**
-     * The default position has reward slots in the served config; noAd records its code so a
-     * failure can be told apart.
+     * Waits until done holds, for a test that expects a video. A refusal ends the wait early: no
+     * video comes after it, so the test fails there with the recorded code and the step it was at,
+     * and not on a timeout that says nothing about the cause.
+     */
+    private fun waitUnlessNoAd(step: String, done: () -> Boolean) {
+        fun refusals() = events.filter { it.startsWith("noAD") }
+        AppTestSupport.waitFor { refusals().isNotEmpty() || done() }
+        assertEquals("no ad while waiting for $step", emptyList<String>(), refusals())
+    }
+
+    /**
+     * The default position has reward slots in the served config; noAd records "noAD" and its code,
+     * which waitUnlessNoAd reports when a video was expected.
      */
     private fun load(activity: Activity, ad: RewardVideoAd2, posId: String = "zm_ad_4_2004") = ad.loadRewardVideo(
         activity,
@@ -63,10 +74,10 @@
         // The loading flag is already set by the time load returns.
         assertTrue(ad.rewardVideoLoading)
 
-        AppTestSupport.waitFor { wrapper.isReady }
+        waitUnlessNoAd("the video to load") { wrapper.isReady }
         assertFalse(ad.rewardVideoLoading)
         wrapper.show()
-        AppTestSupport.waitFor { "closed" in events }
+        waitUnlessNoAd("the ad to close") { "closed" in events }
         // Order is exact: loaded, then shown, then closed, with no reward on this path.
         assertEquals(listOf("loaded", "shown", "closed"), events)
         // Showing uses up the loaded video, so the wrapper is no longer ready.
@@ -84,10 +95,10 @@
         val video = RewardVideoAd2()
         val wrapper = load(activity, video)
 
-        AppTestSupport.waitFor { wrapper.isReady }
+        waitUnlessNoAd("the video to load") { wrapper.isReady }
         PrefsStore.getInstance(app).putString("YOUR_AD_APP_KEYd", "") // a later config without the TT app id
         wrapper.show()
-        AppTestSupport.waitFor { "closed" in events }
+        waitUnlessNoAd("the ad to close") { "closed" in events }
         // Here the reward event comes between shown and closed.
         assertEquals(listOf("loaded", "shown", "reward", "closed"), events)
         assertFalse(wrapper.isReady)
